The branches of ScoreFunction that yield a tone number each spell out the dark and variant choice by hand. Some nest conditionals on an int used as a boolean, some widen float literals to double, one uses doubles directly, and several share locals declared in another branch. The two branches that consult eligibility repeat the same conversion and contrast call. This makes the tone values hard to read, compare and adjust safely. State the choice rules once, so each tone branch shows little more than its numbers. Every index must return the same result as today.

Nine branches of apply end in a tone number: 4, 8, 10, 12, 15, 17, 20, 25 and the default one. They all answer the same question, which number goes with a dark request and which with a light one, sometimes asked separately for the monochrome variant. The answer is written in at least four ways, and that is what makes this part of the switch hard to maintain.

Branches 8, 15, 17 and the default choose between two float literals and cast the result to double. Branch 12 makes the same kind of choice with double literals and no cast. Branches 4, 10 and 25 first turn the variant comparison into an int of 1 or 0, copy dark into flag, and then nest two conditionals inside a third. Branch 20 uses an if for the variant, a cast float pair on one side and a plain double pair on the other.

The float casts do no work. All the constants are whole numbers, so widening them is exact, and the comment in branch 4 has to explain exactly that to reassure the reader. Writing the numbers as doubles from the start gives the same values and makes the explanation unnecessary. The boxed type stays Double too, because apply returns Object and the expression being boxed is a double in both cases.

The locals are the more awkward part. The int monochrome and the boolean flag are declared inside branch 4, and branches 10, 20 and 25 assign to them without declaring them, which Java allows because a switch body is one scope. Anyone who tidies branch 4 on its own breaks the others at compile time, and nothing in branch 10 tells the reader where monochrome comes from. Since those four branches are the users of these two names, they have to move together.

I want two small private static helpers for the choice. One takes the input with a dark tone and a light tone. The other takes four tones, in the order monochrome dark, monochrome light, dark, light, and hands the matching pair to the first. That order is the one the nested conditionals already use, so each branch carries its numbers over from left to right, which lowers the risk of a transposed pair.

The simple branches also repeat the cast to Request2 and the getClass call that rejects null. I let the helpers accept the raw input and do both, so branch 8 becomes a single call with 17.0 and 92.0. A null input still fails with a NullPointerException from getClass, and an input of another type still fails with a ClassCastException. When branch 4 or 20 passes a request it has already checked, the check runs again, which is harmless and cheaper to accept than a second pair of helpers.

Branches 4 and 20 share a second piece of logic: take what an entry's reader returns, cast it to Number, and pass its double value to ToneRole.foregroundTone with 4.5. Only the entry differs, the current one in branch 4 and the minimum one in branch 20. A third helper can hold the conversion and the 4.5. I give it an Object parameter, because the branches cast the reader's result to Number themselves, and an Object result, because foregroundTone probably returns a double but apply only needs an object. Nothing then depends on that guess.

The one thing I must not flatten is the order of the tests. Branch 4 asks ParamSource.isEligible first, so an eligible monochrome request gets the foreground tone. Branch 20 asks about the variant first, so a monochrome request gets 90.0 or 10.0 and isEligible is never called for it. It would be tempting to fold both into one helper that takes the entry and four tones, but that would either change one of them or need a flag for the order. I keep the condition in each branch, with a comment saying which order applies.

In branch 20 the condition becomes a variant that is not monochrome and an eligible request, joined with a short-circuit and. If it holds, the minimum entry is read; otherwise the four-tone choice applies with 90.0, 10.0, 90.0 and 30.0. A monochrome request stops at the first half of the condition and falls to the first pair. An ineligible request with another variant falls to the second. Branch 20 then has the same shape as branch 4, and the difference in order stands out instead of being buried in different nesting.

Take index 10 with a monochrome light request. Today monochrome is 1 and flag is false, so the expression picks 90.0F and the cast yields 90.0. With the helper, the variant matches, the pair 10.0 and 90.0 is chosen, dark is false, and the result is 90.0. For a dark request with another variant, today's expression picks 20.0F and returns 20.0, and the helper takes the pair 20.0 and 100.0 and also returns 20.0.

Take index 20 with a monochrome dark request that would also count as eligible. Today the variant test returns 90.0 before eligibility matters; under the new condition the first half is false, so the four-tone choice returns its first number, 90.0. The same request at index 4 goes to foregroundTone with the current entry's value, before and after. One detail does move: branch 20 currently copies dark before it calls isEligible and will now read it afterwards. That matters only if isEligible changes the request, which is very unlikely for a check of that name but still worth confirming.

I considered a table of tones keyed by index instead. It would pull the numbers away from the case labels, and branches 4 and 20 would still need their own code, so the reader would have two places to look. I also considered merely declaring fresh locals in each branch, but that leaves the nested conditionals and the float and double mixture in place. Calls with plain numbers keep the switch as the single place where an index is given its meaning.

The comments need to follow. The notes about the float constants and about dark choosing the first of each pair go away from branch 4, and the argument order is documented on the helpers and once in the class comment, since four positional doubles are easy to confuse. The remark in branch 25 that every light request gets 100.0 stays true and useful, because 100.0 appears twice among its arguments and could look like a mistake.

A test should go through apply and pin each tone index against all four combinations of dark and monochrome, checking for a Double with the exact value. The most valuable cases are those that separate 4 from 20: an eligible monochrome request must get the contrast result at index 4 and 90.0 or 10.0 at index 20. It should also cover an index above 29 returning 22.0 or 90.0, and a null input failing with a NullPointerException on one simple branch and one variant branch.

@@ -3,7 +3,8 @@
  * branch casts its input to Request2 and null-checks it. Some branches return a field of the
  * request, some a value from DiagnosticUtils.accessor, and some a fixed CornerRadii. The rest
  * return a tone number chosen by dark and variant; two of these also use ParamSource.isEligible
- * and ToneRole.foregroundTone.
+ * and ToneRole.foregroundTone. The tone branches share the private helpers below apply, which take
+ * every pair of tones with the dark one first and the light one second.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -44,19 +45,13 @@
          accessor = DiagnosticUtils.accessor;
          request = (Request2)input;
          request.getClass();
-         // Eligible requests take the reader value of the current entry, passed to
-         // ToneRole.foregroundTone with 4.5.
+         // Eligibility is tested before the variant here, so an eligible monochrome request also
+         // takes the foreground tone for the current entry.
          if (ParamSource.isEligible(request)) {
-            return ToneRole.foregroundTone(((Number)accessor.current().reader.read(request)).doubleValue(), 4.5);
+            return foregroundToneFor(accessor.current().reader.read(request));
          }
 
-         // Fallback: a monochrome variant gives 0 or 100, any other gives 90 or 30, with
-         // dark choosing the first of each pair.
-         int monochrome = request.variant == SchemeVariant.MONOCHROME ? 1 : 0;
-         boolean flag = request.dark;
-         // Example: a non-monochrome dark request gets 90.0 and a light one gets 30.0; the float
-         // constants are whole numbers, so widening them to double keeps them exact.
-         return (double)(monochrome != 0 ? (flag ? 0.0F : 100.0F) : (flag ? 90.0F : 30.0F));
+         return toneByVariant(request, 0.0, 100.0, 90.0, 30.0);
       case 5:
          accessor = DiagnosticUtils.accessor;
          ((Request2)input).getClass();
@@ -69,29 +64,19 @@
          request.getClass();
          return request.settings;
       case 8:
-         request = (Request2)input;
-         request.getClass();
-         return (double)(request.dark ? 17.0F : 92.0F);
+         return toneByDark(input, 17.0, 92.0);
       case 9:
          request = (Request2)input;
          request.getClass();
          return request.secondaryFilter;
       case 10:
-         request = (Request2)input;
-         request.getClass();
-         monochrome = request.variant == SchemeVariant.MONOCHROME ? 1 : 0;
-         flag = request.dark;
-         // Example: monochrome dark gives 10.0, monochrome light gives 90.0, other dark gives 20.0
-         // and other light gives 100.0.
-         return (double)(monochrome != 0 ? (flag ? 10.0F : 90.0F) : (flag ? 20.0F : 100.0F));
+         return toneByVariant(input, 10.0, 90.0, 20.0, 100.0);
       case 11:
          accessor = DiagnosticUtils.accessor;
          ((Request2)input).getClass();
          return accessor.maximum();
       case 12:
-         request = (Request2)input;
-         request.getClass();
-         return request.dark ? 30.0 : 90.0;
+         return toneByDark(input, 30.0, 90.0);
       case 13:
          ((Request2)input).getClass();
          return new CornerRadii(4.5, 7.0, 11.0, 21.0);
@@ -100,17 +85,13 @@
          request.getClass();
          return request.settings;
       case 15:
-         request = (Request2)input;
-         request.getClass();
-         return (double)(request.dark ? 12.0F : 94.0F);
+         return toneByDark(input, 12.0, 94.0);
       case 16:
          request = (Request2)input;
          request.getClass();
          return request.timeoutMillis;
       case 17:
-         request = (Request2)input;
-         request.getClass();
-         return (double)(request.dark ? 60.0F : 50.0F);
+         return toneByDark(input, 60.0, 50.0);
       case 18:
          ((Request2)input).getClass();
          return new CornerRadii(1.5, 3.0, 4.5, 7.0);
@@ -122,19 +103,14 @@
          accessor = DiagnosticUtils.accessor;
          request = (Request2)input;
          request.getClass();
-         flag = request.dark;
          // Unlike branch 4, monochrome is tested before eligibility here, so a monochrome request
-         // never reaches ToneRole.foregroundTone; eligible requests read the minimum entry rather
-         // than the current one.
-         if (request.variant == SchemeVariant.MONOCHROME) {
-            return (double)(flag ? 90.0F : 10.0F);
-         } else {
-            if (ParamSource.isEligible(request)) {
-               return ToneRole.foregroundTone(((Number)accessor.minimum().reader.read(request)).doubleValue(), 4.5);
-            }
+         // never reaches ToneRole.foregroundTone; other eligible requests read the minimum entry
+         // rather than the current one.
+         if (request.variant != SchemeVariant.MONOCHROME && ParamSource.isEligible(request)) {
+            return foregroundToneFor(accessor.minimum().reader.read(request));
+         }
 
-            return flag ? 90.0 : 30.0;
-         }
+         return toneByVariant(request, 90.0, 10.0, 90.0, 30.0);
       case 21:
          accessor = DiagnosticUtils.accessor;
          ((Request2)input).getClass();
@@ -151,13 +127,9 @@
          request.getClass();
          return request.rateLimiter;
       case 25:
-         request = (Request2)input;
-         request.getClass();
-         monochrome = request.variant == SchemeVariant.MONOCHROME ? 1 : 0;
-         flag = request.dark;
          // Only dark requests depend on the variant, giving 10.0 for monochrome and 20.0
          // otherwise; every light request gets 100.0.
-         return (double)(monochrome != 0 ? (flag ? 10.0F : 100.0F) : (flag ? 20.0F : 100.0F));
+         return toneByVariant(input, 10.0, 100.0, 20.0, 100.0);
       case 26:
          accessor = DiagnosticUtils.accessor;
          ((Request2)input).getClass();
@@ -172,9 +144,45 @@
       // This branch covers index 29 and every unexpected index alike, giving 22 when dark
       // is set and 90 otherwise.
       default:
-         request = (Request2)input;
-         request.getClass();
-         return (double)(request.dark ? 22.0F : 90.0F);
+         return toneByDark(input, 22.0, 90.0);
       }
    }
+
+   /*
+    * Casts the input to Request2, null-checks it, and returns the first tone when the request is
+    * dark and the second one otherwise.
+    */
+   private static double toneByDark(Object input, double darkTone, double lightTone) {
+      Request2 request = (Request2)input;
+      request.getClass();
+      return request.dark ? darkTone : lightTone;
+   }
+
+   /*
+    * Picks the first pair of tones for a monochrome request and the second pair for any other
+    * variant, then lets dark choose within the pair.
+    *
+    * Example: with 10.0, 90.0, 20.0 and 100.0, monochrome dark gives 10.0, monochrome light gives
+    * 90.0, other dark gives 20.0 and other light gives 100.0.
+    */
+   private static double toneByVariant(
+      Object input, double monochromeDarkTone, double monochromeLightTone, double darkTone, double lightTone
+   ) {
+      Request2 request = (Request2)input;
+      request.getClass();
+      if (request.variant == SchemeVariant.MONOCHROME) {
+         return toneByDark(request, monochromeDarkTone, monochromeLightTone);
+      }
+
+      return toneByDark(request, darkTone, lightTone);
+   }
+
+   /*
+    * Passes a value read from one of the accessor entries to ToneRole.foregroundTone with 4.5. The
+    * value must be a Number. Whether a request may get here at all is decided by the calling
+    * branch, because branches 4 and 20 test eligibility and variant in a different order.
+    */
+   private static Object foregroundToneFor(Object value) {
+      return ToneRole.foregroundTone(((Number)value).doubleValue(), 4.5);
+   }
 }
